Leaving the connected state is meant to end in one move to ClosedState and one level 2 progress report. Today nothing holds it to that. If a connection loss or remote disconnect arrives while a local disconnect is still tearing the link down, both run to the end, so ClosedState is entered twice and the listener hears about the same disconnect twice. Whichever way out begins the teardown first should be the only one that closes the link, changes state and reports. A later one should be ignored, and an ordinary single disconnect should behave as before.

Each of the three ways out of the connected state does its teardown first and only then calls updateState with a new ClosedState, followed by onProgress with level 2. Until updateState runs, this object is probably still the workflow's current state, so any event delivered in that window lands here again. None of the three methods remembers that another has already started, so a second event goes through the full sequence by itself.

The window matters because teardown is just what tends to provoke such an event. A local disconnect sends the peer a disconnect message and then calls removeEndPoint. The peer may answer by dropping the link, and removing the endpoint may itself surface as a lost connection, either on another thread or as a nested call. I infer that from the names and the order of calls; how the connection manager delivers its callbacks still has to be checked. The gap in this class is there either way.

Take a local disconnect with mode 1 and retry count 0, where removeEndPoint leads to a nested connectionLost. Under the present lines the nested call closes the physical link, moves to ClosedState and reports onProgress(1, 0, 2). Control then returns to localDisconnect, which builds a second ClosedState and reports onProgress(1, 0, 2) again. With the new lines localDisconnect has already claimed the exit when connectionLost comes in, so the nested call logs that it is ignored and returns. One ClosedState and one report remain, both from localDisconnect.

I use an AtomicBoolean claimed with compareAndSet, because the competing event can come from another thread as well as from the same one. Making the methods synchronized would not cover the nested case, since a Java lock is reentrant and the inner call would walk straight through. It would also hold a lock across calls into the connection manager. Moving updateState ahead of the teardown would narrow the window too, but it changes the order in which ClosedState and the link see things, and I do not want to disturb that here.

Where localDisconnect makes its claim needs some care. I place it after the disconnect message has been handled and just before the physical link is closed. If it came at the very top and sending failed with an exception, the exit would stay claimed and a later connectionLost could no longer close the state. With the claim after the send, a connection loss that arrives during the send wins: it closes, moves on and reports, and localDisconnect then finds the exit taken and stops before touching the channel. In the opposite order, localDisconnect wins and the loss is dropped.

The flag never needs resetting. LocalAcceptedState and RemoteAcceptedState each construct a fresh ConnectedState when they move on, so a new connection starts with an unclaimed exit. Two consequences are worth accepting knowingly. An ignored event returns at once, possibly before the winning thread has reached ClosedState. And if the teardown itself throws after the claim, a later event will not retry it; retrying a half-finished teardown is not something the present code does deliberately either.

The state change and the report are currently written out in all three methods, so I pull them into one private method that runs only after a successful claim. It keeps the order, with updateState first and onProgress second, and the same arguments: getMode, getRetryCount and 2. remoteDisconnect and connectionLost still differ only in their log line, so the comment saying so stays true. The header comment needs a sentence stating that only the first way out takes effect.

A test should pin down the nested case with a connection manager stand-in whose removeEndPoint calls connectionLost on the same state, expecting exactly one updateState and one onProgress at level 2. A second should fire connectionLost while the disconnect message is being sent and expect the same counts, with removeEndPoint never called by localDisconnect itself. Each way out taken alone should still close the link, move to ClosedState and report once, and remoteDisconnect followed by connectionLost on the same object should also report only once.

@@ -3,7 +3,8 @@
  * comm type and serial number, and each way out ends in ClosedState followed by an onProgress
  * report at level 2. A local disconnect first sends the peer a disconnect message with the
  * conn-level payload before tearing down; remote disconnect and connection loss only close the
- * physical link.
+ * physical link. Only the first way out takes effect: an event that arrives once teardown has
+ * begun is ignored, so ClosedState is entered and progress reported once per connection.
  */
 package app.workflow;
 
@@ -12,7 +13,13 @@
 
 import app.ble3.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConnectedState extends WorkflowState {
+    // Set by the first way out that starts tearing down; never reset, as each connection gets a
+    // new ConnectedState.
+    private final AtomicBoolean exitClaimed = new AtomicBoolean(false);
+
     public ConnectedState(AdvancedDirectWorkflow workflow) {
         super(workflow);
     }
@@ -36,6 +43,10 @@
         } else {
             Logger2.error("AdvancedDirectWorkflow", "StateConnectedsendConnectMsg fail > endPoint is null");
         }
+        // Claimed only after the send, so a link that drops meanwhile can still close this state.
+        if (!claimExit()) {
+            return;
+        }
         Logger2.info("AdvancedDirectWorkflow", "[closePhysicalLinkSync]");
         // Captured before cleanup, so removeEndPoint receives the endpoint the channel held
         // beforehand.
@@ -46,19 +57,17 @@
         if (this.workflow.connectionManager != null) {
             this.workflow.connectionManager.removeEndPoint(closingEndPoint);
         }
-        AdvancedDirectWorkflow advancedDirectWorkflow = this.workflow;
-        advancedDirectWorkflow.updateState(this, new ClosedState(advancedDirectWorkflow));
-        advancedDirectWorkflow.connectionManager.getSecurityInfo().onProgress(advancedDirectWorkflow.connectionManager.getMode(), advancedDirectWorkflow.connectionManager.getRetryCount(), 2);
+        finishExit();
     }
 
     @Override
     public final void remoteDisconnect() {
         Logger2.info("AdvancedDirectWorkflow", "StateConnected[remoteDisconnect]");
+        if (!claimExit()) {
+            return;
+        }
         closePhysicalLink();
-        AdvancedDirectWorkflow advancedDirectWorkflow = this.workflow;
-        advancedDirectWorkflow.updateState(this, new ClosedState(advancedDirectWorkflow));
-        AdvancedDirectWorkflow progressWorkflow = this.workflow;
-        progressWorkflow.connectionManager.getSecurityInfo().onProgress(progressWorkflow.connectionManager.getMode(), progressWorkflow.connectionManager.getRetryCount(), 2);
+        finishExit();
     }
 
     /**
@@ -67,10 +76,27 @@
     @Override
     public final void connectionLost() {
         Logger2.info("AdvancedDirectWorkflow", "StateConnected[connectionLost]");
+        if (!claimExit()) {
+            return;
+        }
         closePhysicalLink();
+        finishExit();
+    }
+
+    /**
+     * Returns true for the first caller only; that caller must tear down and call finishExit.
+     */
+    private boolean claimExit() {
+        if (this.exitClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger2.info("AdvancedDirectWorkflow", "StateConnected already closing, event ignored");
+        return false;
+    }
+
+    private void finishExit() {
         AdvancedDirectWorkflow advancedDirectWorkflow = this.workflow;
         advancedDirectWorkflow.updateState(this, new ClosedState(advancedDirectWorkflow));
-        AdvancedDirectWorkflow progressWorkflow = this.workflow;
-        progressWorkflow.connectionManager.getSecurityInfo().onProgress(progressWorkflow.connectionManager.getMode(), progressWorkflow.connectionManager.getRetryCount(), 2);
+        advancedDirectWorkflow.connectionManager.getSecurityInfo().onProgress(advancedDirectWorkflow.connectionManager.getMode(), advancedDirectWorkflow.connectionManager.getRetryCount(), 2);
     }
 }
